Drawing the polygon goes wrong quietly in two situations. When the drawable's bounds have no width or height, it still scales the canvas to nothing and draws. When an edge pair is reversed, it paints a mirrored shape. If the canvas throws partway through, the caller gets it back still shifted and scaled, so anything drawn after a caught failure lands in the wrong place. Bounds without a positive area should paint nothing, and the canvas should always come back in its incoming state, with the original exception still reaching the caller.

`draw` stops early in only one case today, when `bounds` is null. Any other Rect goes on to the scale computation, whatever its edges say. The code then saves the canvas, translates, scales, fills the path and restores, in a straight line. Both weaknesses come from that shape: nothing asks whether the bounds can hold a drawing, and nothing guarantees the restore runs once the save has happened.

Take the bounds first. With left 10, top 20, right 10, bottom 520, the width is 0, so `scaleX` is 0 and the canvas gets a matrix that flattens every point onto x = 10. There is nothing sensible to fill there, yet the path still goes to the canvas. With left 300, top 0, right 100, bottom 505, the width is -200, so `scaleX` is about -0.198 and `scaleY` is 0.5. A path x of 0 lands at 300 and a path x of 1010 lands at 100, so the polygon comes out flipped left to right. That looks like a valid result, which makes a bad layout calculation harder to notice.

For the decision I want `Rect.isEmpty()`, which is true when left is at or past right, or top is at or past bottom. That covers zero and reversed extents on either axis with the platform's own definition, and both examples then return before the canvas is touched. Bounds of even one pixel by one pixel are not empty, so small but real sizes still draw with the same scale factors as before.

I considered throwing an `IllegalArgumentException` for such bounds and decided against it. Zero-sized bounds are ordinary while a view is collapsed or not yet laid out, and an exception from a draw call would turn a harmless moment into a crash. I also considered sorting the edges of a reversed Rect, but that guesses at what the caller meant and still hides the mistake. Painting nothing matches how the null case already behaves.

The second weakness is the canvas state. Suppose the bounds are 100, 50, 605, 555, so both scales are 0.5, and `drawPath` throws. The present sequence never reaches `canvas.restore()`. A caller that catches the exception and draws a dot at (0, 0) sees it at (100, 50), and everything afterwards appears at half size. With the drawing steps inside a try and the restore in a finally, that dot lands at (0, 0) again.

I do not want to catch the exception here. This method cannot repair a broken canvas, and swallowing the failure would only make a missing shape look intentional. A finally block without a catch lets the same exception travel up while the cleanup still happens. I record the value returned by `canvas.save()` and pass it to `restoreToCount`, rather than calling plain `restore()`, because a custom Canvas might fail with an extra save still on its stack. In the normal case both calls come to the same thing. The save itself stays ahead of the try, so a failure in it never triggers a restore for a state that was not pushed.

The order of translate and scale must not change, since the offset has to stay in unscaled pixels. The comments need attention too: the one on the `bounds` field says null is what `draw` relies on to skip drawing, which will be only half the story, and the class description should mention the new quiet case as well as the promise about the canvas.

Tests should use a recording Canvas. Null, zero-width, zero-height and reversed bounds should each record no calls at all, and a one by one Rect should still record a path. A Canvas whose `drawPath` throws should show that the same exception instance comes out and that the save count equals the one before the call. A normal draw should keep the translate, scale and path arguments it has now, which pins down that ordinary callers see no difference.

@@ -4,7 +4,8 @@
  * lying in a 1010 by 1010 space. `onBoundsChange` stores the new bounds in a field, and `draw`
  * reads that field to translate and scale the canvas before filling the path. Because the field is
  * only set through `onBoundsChange`, `draw` produces nothing until bounds have been assigned at
- * least once.
+ * least once. It also produces nothing while those bounds enclose no area, and it hands the canvas
+ * back in the state it arrived in even when the drawing itself fails.
  */
 package com.belrarex.xfzmsz.helper.cfigitavqh;
 
@@ -24,6 +25,9 @@
     public final Path path;
     /**
      * Null until the first `onBoundsChange` call, and `draw` relies on that null to skip drawing.
+     * A Rect stored here may still be unusable: its edges can coincide or be reversed, for example
+     * while a layout is collapsed. `draw` checks for that itself, so the value is kept exactly as
+     * it was given.
      */
     public Rect bounds;
 
@@ -240,6 +244,13 @@
         if (bounds == null) {
             return;
         }
+        // `isEmpty` is true when the left edge is at or past the right one, or the top at or past
+        // the bottom. A zero extent would scale the path down to nothing, and a reversed one would
+        // give a negative scale and paint the polygon mirrored, so neither gets as far as the
+        // canvas. This is not treated as an error, since zero-sized bounds are normal in a layout.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // The path is laid out in a 1010 x 1010 space; scale it to the current bounds.
         float scaleX = bounds.width() / 1010f;
@@ -249,14 +260,21 @@
         float scaleY = bounds.height() / 1010f;
 
         // The save/restore pair keeps the translate and scale from leaking into whatever the
-        // caller draws on this canvas afterwards.
-        canvas.save();
-        // The translate comes before the scale so the bounds offset stays in unscaled pixels.
-        // Reversing the order would multiply `left` and `top` by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // caller draws on this canvas afterwards. The restore sits in a finally block because the
+        // canvas may throw partway through, and a caller that catches the exception would
+        // otherwise carry on drawing shifted and scaled.
+        int saveCount = canvas.save();
+        try {
+            // The translate comes before the scale so the bounds offset stays in unscaled pixels.
+            // Reversing the order would multiply `left` and `top` by the scale factors.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            // Going back to the recorded count also unwinds any save a failed call left behind.
+            // The exception itself is not caught, so it still reaches the caller.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
